Importing quizzes with their questions has one fixed outcome for data that is already stored. The stored quiz row is overwritten, so its guessedItems are lost, while a corrected version of a stored question is silently ignored. That is the wrong way round for refreshing content on a device already in use.

Let the caller of the bulk import choose, independently, that already stored quizzes stay entirely as they are and that already stored questions are overwritten by the incoming ones. New quizzes and questions must always be stored, nothing gets deleted for being absent, and existing calls must behave as today.

insertAllQuizzesWithQuestions walks through the incoming list and makes two calls per element: insertQuiz for the quiz and insertAllQuizQuestions for its questions. Those two inserts resolve conflicts in opposite ways. insertQuiz uses OnConflictStrategy.REPLACE, so the incoming quiz wins, whereas insertAllQuizQuestions uses OnConflictStrategy.IGNORE, so the stored question wins. The caller passes only the list and has no say in either decision.

For a first import this does not matter, because nothing is stored yet. For a repeated import it does. The KDoc already says that a repeated quiz identifier takes the incoming guessedItems, and that field probably records what the player has solved. A freshly delivered quiz probably carries no such progress, so importing it again resets the stored value. At the same time, a question whose content has been corrected never reaches the database, because the insert skips it without any error.

Suppose the table holds quiz "q1" at level 1 with guessedItems showing progress, and a stored question "a" with a typo. The import brings "q1" at level 1 with empty guessedItems, question "a" with the typo fixed, and a new question "b". Under the present code the row for "q1" is replaced and the progress is gone, "a" keeps its typo, and "b" is added. With both new options switched on, the row for "q1" stays untouched, "a" is overwritten with the corrected copy, and "b" is added just as before. With neither option given, the result is the same as under the present code.

I add two Boolean parameters with a default of false, keepStoredQuizzes and replaceStoredQuestions. They are separate because the two tables raise separate questions. One caller may want to protect progress but leave questions alone, and another may want corrected questions together with the current quiz replacement. A single "refresh" switch would tie those together. The repository implementation already calls this method and insertQuiz, and with the defaults in place its call compiles unchanged and follows the same two inserts as today.

For keeping quizzes I do not need a new query. insertAllQuizzes already inserts with IGNORE, so passing it a list of one quiz stores a new quiz and skips a known one. Changing the strategy on insertQuiz itself would be the shorter route, but it is also called directly, and that caller probably relies on replacement to save updated guessedItems. For questions no replacing insert exists, so I add replaceAllQuizQuestions with REPLACE beside the ignoring one.

Another possibility is to merge the rows: take the incoming quiz but carry over the stored guessedItems. That would also let a changed level through. It needs a read before every write, though, and it ties this method to which quiz fields belong to the player and which to the content. Skipping the whole row is simpler to state and to check. Its cost is that a changed level in the incoming quiz is skipped as well, so the KDoc has to say so plainly.

Some edge cases follow from the loop. Questions must be written for every quiz, including one whose own row was skipped; otherwise "b" in the example would never arrive. This also helps after an interrupted import. The method has no transaction, so a quiz can be stored without its questions, and a second run with keepStoredQuizzes still fills them in. I leave the missing transaction alone, because it is a different decision. Stored questions that do not appear in the incoming list remain, since both question inserts only add or overwrite. If the same quiz identifier appears twice in one list, the last one wins by default and the first one wins with keepStoredQuizzes.

REPLACE on questions overwrites the entire question row. If QuizQuestion holds any state that the app writes locally, that state would be lost, and this should be checked before a caller turns the option on. It is one more reason for the default to stay false. The comments need care too: the header describes the hand-written method as chaining two generated inserts, which remains true, but it should also mention that the caller picks how conflicts are resolved. The inserts that decide the outcome deserve a line each on which side wins.

A test on an in-memory Room database should cover all four combinations of the options against the "q1" example, checking guessedItems, level and the content of question "a" each time. Each case should also assert that question "b" and a completely new quiz are stored. One further case should pin down that a stored question absent from the incoming list survives with replaceStoredQuestions set to true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes quizzes and their questions in Room. LiveData and Flow results re-run when the
  * tables change, while the NoLV read returns once and must run off the main thread. The one
- * hand-written method chains two generated inserts per quiz.
+ * hand-written method chains two generated inserts per quiz, and its options pick whether stored
+ * or incoming rows win.
  */
 package cz.cybelia.znakovka.android.db
 
@@ -55,27 +56,59 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insertQuizQuestion(quizQuestion: QuizQuestion)
 
+    /**
+     * Skips quizzes whose identifier is already stored, so those rows keep their guessedItems.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insertAllQuizzes(quizzes: List<Quiz>)
 
     /**
      * Not wrapped in a transaction, so each insert commits on its own and a failure partway leaves
-     * earlier quizzes stored. A repeated quiz identifier replaces that row with the incoming
-     * guessedItems, while repeated questions are skipped and the stored copy stays.
+     * earlier quizzes stored.
+     *
+     * By default a repeated quiz identifier replaces that row with the incoming guessedItems, while
+     * repeated questions are skipped and the stored copy stays. The two options change this
+     * independently. Questions are written for every quiz, whether its own row was kept or not.
+     *
+     * @param keepStoredQuizzes leaves the whole row of an already stored quiz as it is. This keeps
+     * its guessedItems, but also means that a changed level is not taken over.
+     * @param replaceStoredQuestions overwrites already stored questions with the incoming ones.
+     * Stored questions that are absent from the incoming quiz are not removed.
      */
-    suspend fun insertAllQuizzesWithQuestions(quizzesWithQuestions: List<QuizWithQuestions>) {
+    suspend fun insertAllQuizzesWithQuestions(
+        quizzesWithQuestions: List<QuizWithQuestions>,
+        keepStoredQuizzes: Boolean = false,
+        replaceStoredQuestions: Boolean = false
+    ) {
         for (quizWithQuestion in quizzesWithQuestions) {
-            insertQuiz(quizWithQuestion.quiz)
-            insertAllQuizQuestions(quizWithQuestion.questions)
+            if (keepStoredQuizzes) {
+                insertAllQuizzes(listOf(quizWithQuestion.quiz))
+            } else {
+                insertQuiz(quizWithQuestion.quiz)
+            }
+            if (replaceStoredQuestions) {
+                replaceAllQuizQuestions(quizWithQuestion.questions)
+            } else {
+                insertAllQuizQuestions(quizWithQuestion.questions)
+            }
         }
     }
 
+    /**
+     * Overwrites the whole row of an already stored quiz, guessedItems included.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertQuiz(quiz: Quiz)
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insertAllQuizQuestions(quizQuestions: List<QuizQuestion>)
 
+    /**
+     * Overwrites already stored questions, unlike insertAllQuizQuestions, which skips them.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract suspend fun replaceAllQuizQuestions(quizQuestions: List<QuizQuestion>)
+
     @Query("DELETE FROM Quiz")
     abstract suspend fun deleteAll()
 
